The colour filter tests check only the forward direction for the per-block aux colours. Scanline Mood and Blue Shadow Silhouette are each applied once and never undone, so nobody confirms that Undo puts a DFLI block's aux colour back along with its line colour. A second pass of the same filter is also untested, even though the comment notes that the dark blue result maps on again. I want the suite to cover undo after both filters and a repeated mapped filter, so the aux colour stays in step with its line every time.

The test class drives the Color Filter dialog through the `applyFilter` helper. The helper opens the dialog from the frame's button, picks a filter, clicks Apply and waits for the dialog to close. Two short tests check the rule from the class comment: the aux colours of a DFLI block get the same colour as the lines. In `scanlineMoodDarkensAuxOnceLikeTheLine`, row 2 holds $71 in both the FF15 line and aux slot 0 of block (0, 2). After Scanline Mood both must read $51. In `mappedFilterMapsAuxOnceLikeTheLine`, FF16 at row 0 and aux slot 1 of block (4, 0) hold $35. After Blue Shadow Silhouette both must read $03. The "once" in those names matters: the aux colour must be transformed exactly one step, not twice.

The gap is that neither of these tests exercises Undo. Only the large grayscale test clicks Undo, and it does that with an inline `button(editor.getContentPane(), "Undo").doClick()`. The undo path has its own chance to go wrong for aux colours. A snapshot that records the line registers but not the per-block aux table would pass every forward assertion here and still leave the aux colour at $51 or $03 after Undo. The grayscale test would catch that only for its own full-picture fill. It would not catch it for a single block on a scanline row, or for a mapped filter.

The comment in the mapped test also says that $03 "itself maps to black". That is exactly the situation where a double application would show. If the filter were run twice, the line and the aux colour must each move on from $03. They must still agree with each other, and a single Undo must bring both back to $03, not all the way to $35 and not to a mixed state. Nothing in the class checks a second pass today.

I keep this as a test-only change and use what the file already relies on: `applyFilter`, `onEdt`, `button`, the `pic` accessors and the frame's Undo button. I add a small `undo()` helper next to `applyFilter`. It clicks Undo on the EDT, and the grayscale test switches to it. The grayscale test then reads the same as the new checks and its behaviour is unchanged, because the helper runs the same `onEdt(() -> button(editor.getContentPane(), "Undo").doClick())` call.

The two existing tests are extended, not loosened. After their forward assertions they call `undo()` and expect the original values back. For Scanline Mood that is $71 in both `getFF15Line()[2] & 0xFF` and `getAuxColorsAt(0, 2)[0]`. For the mapped filter it is $35 in both `getFF16Line()[0] & 0xFF` and `getAuxColorsAt(4, 0)[1]`. Today those tests end at $51 and $03. With the extension they also prove the round trip $71 → $51 → $71 and $35 → $03 → $35 for a single block.

The new case covers two passes of Blue Shadow Silhouette. The setup is the same as the mapped test: $35 in FF16 row 0 and in aux slot 1 of block (4, 0). The first pass must give $03 in both places, as before. On the second pass I avoid hard-coding the index of black. The comment says only that the result is black, and several Plus/4 indices could qualify. So the test reads the new line value, asserts it is no longer $03 with `assertNotEquals`, and asserts the aux colour equals it. This pins down what matters: the aux colour followed the line to whatever index the filter chose, and it moved exactly as far as the line did. A single `undo()` then has to restore $03 in both places. That checks that each filter application is its own undo step, and that the aux table is part of that step.

`assertNotEquals` needs a new static import from JUnit's `Assertions`, next to the existing `assertEquals` import. Nothing else new is called. `Plus4Palette` is not needed for this case because I don't assert on RGB values.

On edge cases, I read the picture after `applyFilter` returns, as the existing tests already do. `applyFilter` waits for the dialog to close, so the model is settled by then. Opening the dialog a second time in the same test goes through the same `clickForDialog` call, so the second pass is set up the same way as the first. The masking with `& 0xFF` on the line arrays follows the existing tests, because those arrays are byte-backed. The aux accessor is compared without masking, as it is now.

There is one assumption I should state. The single Undo after two passes assumes the editor records each Apply as a separate undo step. That is probably so, since the grayscale test already relies on one Undo undoing one Apply. If the editor merged repeated filters into one step, this test would be the place that reveals it.

@@ -2,6 +2,7 @@
 
 import static com.tallevia.EditorTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tallevia.EditorTestCase;
 import com.tallevia.model.Plus4Palette;
@@ -26,6 +27,11 @@
         waitClosed(dlg);
     }
 
+    /** Clicks the frame's Undo button. */
+    private void undo() throws Exception {
+        onEdt(() -> button(editor.getContentPane(), "Undo").doClick());
+    }
+
     @Test
     void scanlineMoodDarkensAuxOnceLikeTheLine() throws Exception {
         // Row 2 is a scanline row: $71 steps down once to $51.
@@ -36,6 +42,10 @@
         applyFilter("Scanline Mood");
         assertEquals(0x51, pic.getFF15Line()[2] & 0xFF);
         assertEquals(0x51, pic.getAuxColorsAt(0, 2)[0]);
+
+        undo();
+        assertEquals(0x71, pic.getFF15Line()[2] & 0xFF);
+        assertEquals(0x71, pic.getAuxColorsAt(0, 2)[0]);
     }
 
     @Test
@@ -46,6 +56,32 @@
             pic.getFF16Line()[0] = 0x35;
         });
         applyFilter("Blue Shadow Silhouette");
+        assertEquals(0x03, pic.getFF16Line()[0] & 0xFF);
+        assertEquals(0x03, pic.getAuxColorsAt(4, 0)[1]);
+
+        undo();
+        assertEquals(0x35, pic.getFF16Line()[0] & 0xFF);
+        assertEquals(0x35, pic.getAuxColorsAt(4, 0)[1]);
+    }
+
+    @Test
+    void mappedFilterAppliedTwiceMovesAuxAlongWithTheLineEachTime() throws Exception {
+        // The second pass takes the dark blue $03 on to black; the aux colour must follow the line on every pass.
+        onEdt(() -> {
+            pic.setAuxColorAt(4, 0, 1, 0x35);
+            pic.getFF16Line()[0] = 0x35;
+        });
+        applyFilter("Blue Shadow Silhouette");
+        assertEquals(0x03, pic.getFF16Line()[0] & 0xFF);
+        assertEquals(0x03, pic.getAuxColorsAt(4, 0)[1]);
+
+        applyFilter("Blue Shadow Silhouette");
+        int line = pic.getFF16Line()[0] & 0xFF;
+        assertNotEquals(0x03, line, "second pass maps the dark blue again");
+        assertEquals(line, pic.getAuxColorsAt(4, 0)[1]);
+
+        // One Undo takes back only the second pass, for the line and the aux colour alike.
+        undo();
         assertEquals(0x03, pic.getFF16Line()[0] & 0xFF);
         assertEquals(0x03, pic.getAuxColorsAt(4, 0)[1]);
     }
@@ -88,7 +124,7 @@
             }
         }
 
-        onEdt(() -> button(editor.getContentPane(), "Undo").doClick());
+        undo();
         assertEquals(0x32, pic.getFF15Line()[0]);
         assertEquals(0x45, pic.getFF16Line()[199]);
         assertEquals(0x5D, pic.getAuxColorsAt(80, 100)[0]);
